Deleting a visitor's photos by biometric type and number does not work: deleteByPersonIdAndBioTypeAndBioNo only throws UnsupportedOperationException, so one bad fingerprint or face cannot be cleared on its own.

Make the call work. It should delete every photo of that visitor with the given type and number, whatever the index, and leave the visitor's other photos alone. If nothing matches, it should finish quietly. A blank visitor id must delete nothing. A null type or number should match only photos that have none recorded. The keys returned by getItemMapByVisitorId must stay exactly as they are.

deleteByPersonIdAndBioTypeAndBioNo takes a visitor id, a type and a number, and its whole body is a throw of UnsupportedOperationException. Any caller that wants to drop a single finger or face gets an exception, even when the arguments are perfectly good. The need is simply for the method to do what its name promises.

The file already has a notion of what type and number mean together. getItemMapByVisitorId builds a key from type, number and index joined by underscores, so type 1, number 0 and index 2 give "1_0_2". The deletion targets exactly the first two parts of that key. I want both places to agree on it, so I move the joining of type and number into a small private helper, typeAndNoKey, and let the map append the index to what it returns. The strings the map produces do not change, because the same values are concatenated in the same order with the same separator.

The obvious alternative is a derived delete query on the DAO. That would mean touching another file, and it would bring its own rules for null arguments. A visitor probably has only a handful of photos, so reading them through findByVisVisitor_Id and picking the matches in memory costs little. It also lets me pass the matching entities straight to deleteAll, with no second lookup by id.

For the comparison I copy each photo into a VisBioPhotoItem and read the type and number from there, since that is where the map reads them too. The parameters are Short, and I should not lean on the item's getters returning the same type: a Short never equals an Integer of the same value, and such a mismatch would silently delete nothing. Comparing the joined strings avoids that trap, so a 1 matches a 1 however it is boxed. The helper takes Object parameters for the same reason.

Take a visitor whose photos have the keys "1_0_0", "1_0_1", "1_3_0" and "0_0_0", and a call with type 1 and number 0. Today that call throws and all four remain. With the new body the wanted key is "1_0", the first two photos match it, and they go to deleteAll together; "1_3" and "0_0" do not match and stay. A call with type 1 and number 7 throws today as well; afterwards the matching list is empty and the method returns having deleted nothing.

The blank visitor id needs care. A query by a null visitor id may well be turned into a search for photos that have no visitor at all, and such rows are probably possible. Deleting those because a caller lost an id would be a nasty surprise, so the method returns before any lookup when personId is blank. Null type or number is less dangerous because the visitor is still fixed. There the joined key contains the text "null", which equals only the key of a photo whose own field is null. So a null number never acts as a wildcard over all numbers of a type, and I say so in a comment next to the helper.

The comment at the top of the class describes what the service does with photos, so it should also mention this deletion and that the index plays no part in it. The signature stays as it is. The one difference a caller can notice is that the method now deletes instead of throwing, and I doubt that anything depends on the exception, though a quick search for a catch around it is worthwhile.

A test should store several photos for one visitor plus one with the same type and number for a second visitor, and check that only the first visitor's matching photos disappear, across all indexes. Further cases should cover a number that matches nothing, a null number alongside photos that do have numbers, and a null or empty visitor id with an unlinked photo in the table. One assertion on getItemMapByVisitorId should pin the "1_0_2" form of the key, since its construction now passes through the helper.

@@ -3,7 +3,8 @@
  * key, or grouped by type. saveItem creates or updates a row and links it to its visitor when the
  * item names one that exists, and handlerTransfer feeds a whole list through it. The per-visitor
  * reads all build on getItemByPersonId, so every item they return carries the visitor id that was
- * asked for.
+ * asked for. Photos can be deleted per visitor as a whole, or for one type and number of the
+ * visitor, in which case the photos of every index under that type and number go together.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -78,7 +79,23 @@
 
     @Override
     public void deleteByPersonIdAndBioTypeAndBioNo(String personId, Short bioType,Short bioNo) {
-        throw new UnsupportedOperationException("VisBioPhotoService.deleteByPersonIdAndBioTypeAndBioNo");
+        // A blank visitor id deletes nothing, so that a lost id can never reach photos that are
+        // linked to no visitor.
+        if (StringUtils.isBlank(personId)) {
+            return;
+        }
+        String wantedKey = typeAndNoKey(bioType, bioNo);
+        List<VisBioPhoto> matching = new ArrayList<>();
+        visBioPhotoDao.findByVisVisitor_Id(personId).forEach(photo -> {
+            // Type and number are read from the item, as for the keys of getItemMapByVisitorId.
+            VisBioPhotoItem item = ModelUtil.copyProperties(photo, new VisBioPhotoItem());
+            if (wantedKey.equals(typeAndNoKey(item.getBioType(), item.getBioNo()))) {
+                matching.add(photo);
+            }
+        });
+        // The index is not compared: all photos of the type and number are deleted. Without a
+        // match the list is empty and nothing is deleted.
+        visBioPhotoDao.deleteAll(matching);
     }
 
     @Override
@@ -87,7 +104,10 @@
         // The key is type, number and index joined by underscores, e.g. type 1, number 0 and index
         // 2 give "1_0_2". A later photo with the same key replaces the earlier one, and entries
         // keep the DAO's order.
-        getItemByPersonId(visitorId).forEach(item -> photos.put(item.getBioType() + "_" + item.getBioNo() + "_" + item.getBioIndex(), item));
+        getItemByPersonId(visitorId).forEach(item -> {
+            String key = typeAndNoKey(item.getBioType(), item.getBioNo()) + "_" + item.getBioIndex();
+            photos.put(key, item);
+        });
         return photos;
     }
 
@@ -145,4 +165,13 @@
         // BaseItem subclass the caller passed.
         return visBioPhotoDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /*
+     * Joins type and number by an underscore, e.g. type 1 and number 0 give "1_0". Comparing these
+     * keys instead of the values makes the numeric type on either side irrelevant. A null gives
+     * the text "null", so it equals only another null and never stands for any value.
+     */
+    private static String typeAndNoKey(Object bioType, Object bioNo) {
+        return bioType + "_" + bioNo;
+    }
 }
